Each voice row shows elapsed time and the clip's total length, so anyone listening to a half-played recording has to subtract to know how much is left. Let a screen choose to have the second time count down instead: once a clip has progress, it shows the remaining time with a leading minus sign, never going below zero. A clip with no progress still shows its total. While the user drags the bar, the countdown should follow the finger just as the elapsed time does. Screens that don't ask for this must look exactly as they do now.

On each bind the row writes two time labels. The elapsed one comes from the entity's progress, with a fixed "00:00" when progress is zero or negative. The other, tv_duration, is always the formatted duration and never looks at progress. The row therefore has both numbers needed for a countdown at the moment it writes the label, but offers no way to ask for one. This is a missing option, not a wrong calculation.

The choice belongs to the whole list, not to a single recording, so I want an adapter-wide boolean with a setter, in the same shape as isEdit and setEdit. It is read when rows bind and the setter does not refresh anything itself, which is how setEdit already behaves: that method only assigns the field. A per-entity flag would put a display preference into the data, and having screens compute the text themselves would leave them reaching into row views. The default has to be false. PublishTopicActivity and CourseClockInCommitActivity both construct this adapter and set the play position, and neither should see a different label until it opts in.

The label text is needed in two places, on bind and while dragging, so I put the rule in one small private method that takes a duration and a progress in seconds. If the option is off, or progress is zero or less, it returns the formatted total exactly as the bind does today. Otherwise it subtracts, clamps at zero and prefixes a minus sign. The sign matters because a bare shorter time in that spot could be read as the clip's length.

Take a clip of 75 seconds with progress 30. Today the second label is the formatter's output for 75000 milliseconds, and it is the same at progress 0 or 60. With the option on, progress 30 gives a minus sign followed by the formatter's output for 45000, which is probably "-00:45". Progress 0 still gives the total for 75000, so a clip nobody has started keeps showing its length. With the option off, all of these give the total.

The upper end needs care. A player's reported position can probably round to a second past the stored duration, so 76 against 75 must not produce a negative time. Clamping makes that zero. For zero I return the fixed text "-00:00" instead of asking the formatter, in the same spirit as the elapsed label's own fixed "00:00" on bind; that way the end of a clip does not depend on how the formatter treats zero.

Dragging is the part that is easy to miss. In onProgressChanged, only a change made by the user rewrites a label, and only tv_progress. If I changed the bind alone, someone pulling the bar from 30 to 50 on that 75 second clip would see the elapsed time move while the countdown stayed at 45 seconds left. So the same branch also has to write tv_duration from the dragged value, giving 25 seconds left. I do that only when the option is on, so a drag on existing screens touches exactly the one label it touches now. Pulling back to 0 shows the total again, matching what a bind would show.

A bind writes the elapsed label from the entity regardless of any drag, and the countdown will follow the same rule. If a screen rebinds rows mid-drag, both labels would return to the entity's progress together until the next movement. I leave that as it is, since the two stay consistent with each other.

Tests should pin the default first: with nothing set, tv_duration is the formatted total at any progress. With the option on, for a 75 second clip, they should check progress 0, 30, 75 and 76, and a user drag to 50 and back to 0. A programmatic progress change should leave both labels alone. The comments that describe total time and a single dragged label also need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Binds one recorded voice clip per row: elapsed and total time in seconds, a seek bar, a play or
- * pause icon, and a delete button shown only in edit mode. The play marker and the edit flag are
- * adapter-wide fields read on each bind, so changing them takes effect when rows are rebound. A
+ * Binds one recorded voice clip per row: elapsed time, total or remaining time, a seek bar, a play
+ * or pause icon, and a delete button shown only in edit mode. The play marker, the edit flag and
+ * the remaining time flag are adapter-wide fields read on each bind, so changing them takes effect
+ * when rows are rebound. A
  * single seekbarTouch flag, set while any bar is being dragged, stops rebinding from overwriting
  * seek bar progress. Taps and drags are reported to an OnChildListener with the adapter position
  * read at event time.
@@ -44,6 +45,11 @@
      * Defaults to edit mode, so the delete button is shown until setEdit(false) is called.
      */
     private boolean isEdit = true;
+    /**
+     * Defaults to the total time; when true, the duration label of a clip that has progress counts
+     * down the time left.
+     */
+    private boolean showRemaining = false;
     private OnChildListener onChildListener;
 
     public BBSVoiceAdapter(@Nullable List<BBSVoiceEntity> data) {
@@ -57,6 +63,29 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Chooses between the total time (false) and the remaining time (true) in the duration label.
+     * Like setEdit, it takes effect when rows are rebound.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Text of the duration label; both arguments are in seconds. A clip without progress always
+     * shows its total time, and the remaining time never drops below zero.
+     */
+    private CharSequence getDurationText(int duration, int progress) {
+        if (!showRemaining || progress <= 0) {
+            return TimeFormatUtils.formatTime(duration * 1000L);
+        }
+        int remaining = duration - progress;
+        if (remaining <= 0) {
+            return "-00:00";
+        }
+        return "-" + TimeFormatUtils.formatTime(remaining * 1000L);
     }
 
     public void setOnChildListener(OnChildListener onChildListener) {
@@ -78,7 +107,7 @@
         if (entity.getProgress() > 0) {
             baseViewHolder.setText(R.id.tv_progress, TimeFormatUtils.formatTime(entity.getProgress() * 1000L));
         } else baseViewHolder.setText(R.id.tv_progress, "00:00");
-        baseViewHolder.setText(R.id.tv_duration, TimeFormatUtils.formatTime(entity.getDuration() * 1000L));
+        baseViewHolder.setText(R.id.tv_duration, getDurationText(entity.getDuration(), entity.getProgress()));
 
         // The bar's max and progress use the same seconds unit as the entity, so a seek reports
         // seconds directly.
@@ -101,11 +130,14 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags update the time label; programmatic setProgress leaves the label
-                // that convert wrote.
+                // Only user drags update the time labels; programmatic setProgress leaves the
+                // labels that convert wrote. The duration label moves only in remaining time mode.
                 if (b) {
                     //用户滑动改变
                     baseViewHolder.setText(R.id.tv_progress, TimeFormatUtils.formatTime(i * 1000L));
+                    if (showRemaining) {
+                        baseViewHolder.setText(R.id.tv_duration, getDurationText(entity.getDuration(), i));
+                    }
                     Logger.log("setOnSeekBarChangeListener", "setOnSeekBarChangeListener-onProgressChanged-progress=" + i);
                 }
             }
